Pressing save in the timelines settings dialog closes it before the server has answered. If the save then fails, the user gets an error toast, but the three switches are already gone. They have to open the dialog again and set each one from scratch.

Keep the dialog open until the choice is really saved, and leave the switches as they were set after a failure so that save can be pressed again. While a save is running, the switches and the save button should not respond, but closing the dialog must still work. Toasts, the tracking event and the values sent stay the same.

The click handler on `save_button` calls `dismiss()` first, then `updateUserPromotePrivacy()`, and then logs the tracking event. The request runs in a coroutine on a fresh `MainScope()`, so its result always arrives after the dialog has been told to close. The toast is the only thing that can still reach the user at that point.

That order is harmless when the save succeeds. When it fails, the user reads `res.errorMsg` over a screen that no longer has the switches. The file's own header says the switches start from the `UserProfilePromotePrivacy` in the arguments, but the activity passes none, so a newly opened dialog shows the layout's own states and not the ones the user has just picked. The choice that failed to save is lost, and the only way to retry is to enter it again.

The cause is the position of the `dismiss()` call, so the central step is to move it into the `BizResult.SuccessResult` branch. Moving it alone is not enough, though. Once the dialog stays on screen during the request, the user can flip a switch or press save again before the answer comes, and neither is possible today because the dialog is being closed. Both cases need handling in the same change.

I lock the three switches and the save button for as long as the request runs. If a switch could move in that time, the success toast would appear and the dialog would close over a value that was never sent. If the save button still worked, two requests could overlap, and the last one to finish would not necessarily be the last one pressed. Disabling the views from the click handler, before the coroutine is launched, rules out both.

The unlocking goes directly after the repository call and before the `when`, so it covers every result and no branch can forget it. On success, the dialog closes within the same piece of main-thread work, so the user has no moment in which to press the unlocked button. On failure, the switches simply keep their positions, because nothing writes to `isChecked`, and the next press sends the same choice again.

Another approach would be to keep closing at once and reopen the dialog with the failed values when the request fails. That needs a `FragmentManager` that is still usable at an arbitrary later moment, and it needs a `UserProfilePromotePrivacy` built from the switches. It would also bring a dialog back over whatever the user is doing by then. Staying open is simpler and easier to understand from the user's side.

I do not want to trap the user behind a slow network, so the close button is not locked. If the user closes the dialog while the request is running, the coroutine carries on, because its scope is not tied to the fragment, and the toast still reports the outcome as it does now. On success I check `isAdded` before calling `dismiss()`, since by then the fragment may have left its manager. The unlocking step may touch switches of a destroyed view in that case, which is harmless: the lazy references were resolved when the views were locked, and changing `isEnabled` on a detached view has no visible effect.

The answer can also arrive while the app is in the background. The `dismiss()` override is built on `dismissAllowingStateLoss`, which its comment says does not throw after `onSaveInstanceState`, so closing from the coroutine is as safe as closing from the click handler. Rotation during a request is a different matter. The recreated dialog is a new instance that knows nothing of the running request, so it stays open, unlocked, while the toast still appears. I accept that, because the user can close the dialog or save again, and carrying request state across recreation would need far more machinery than this small dialog justifies.

At present the coroutine reads `isChecked` when it starts, and the tracking code reads it separately in the click handler. I prefer to take the three booleans once at the press and hand that one small `PrivacyChoice` to both the request and the event. They then agree by construction and do not depend on when the coroutine is dispatched. The order of the three arguments to `updateUserProfilePromotePrivacy` stays income, order amount, order count.

Take a user who turns income on, order amount off and order count on, and whose request ends in an `ErrorResult`. Under the present lines the dialog closes, `true`, `false`, `true` is sent, the event carries 1, 0 and 1, and the error toast appears with no dialog behind it. Under the new lines the same booleans and the same event go out, the controls lock, the same toast appears, and the dialog is still there with on, off, on. A second press sends `true`, `false`, `true` again.

With the same switches and a `SuccessResult`, the user sees "保存成功" in both cases. The difference is that the dialog now closes after the answer instead of before it, so on a slow connection it stays up for the length of the request. The event is still logged once per press, right after the request is launched. A retry therefore counts as a further event, just as reopening the dialog and pressing save again does today.

Because the dialog now waits, the user needs to see that the press was registered. The button is only known as a `View` here, and I still have to check whether its background has a disabled state, so I also dim it to an alpha of 0.5 while saving and set it back to 1 afterwards. That assumes the layout gives the button full opacity, which it probably does. I avoid a progress text or spinner, because either would need new resources for very little gain.

The activity that opens this dialog creates a new instance each time and shows it under the class name, without setting anything on it. It needs no change, and the locked state cannot carry over from one opening to the next. The comments do need care: the file header says that pressing save closes the dialog, and the comment about `MainScope()` explains itself by the dismiss in the click handler. Both would become false, so I rewrite them along with the behaviour.

A test should use a repository fake whose answer can be held back. While it is held, the dialog is still added, the three switches and the save button are disabled, and a second press starts no second request. Releasing an error leaves the dialog open with unchanged switches and working controls, and releasing a success closes it. One more case should close the dialog by hand before a success is released, and check that the toast appears and nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows a dialog with three switches for whether income, order amount and order count are visible,
  * and saves the choice through TimelinesRepository. The switches start from a
  * UserProfilePromotePrivacy passed in the arguments under "user_promote_privacy". Pressing save
- * closes the dialog, logs a tracking event with each switch as 1 or 0, and sends the three
- * booleans in a coroutine whose outcome is reported by toast. Opening and closing go through
- * state-loss-tolerant commits.
+ * sends the three booleans in a coroutine whose outcome is reported by toast, and logs a tracking
+ * event with each switch as 1 or 0. While the request runs, the switches and the save button are
+ * locked. The dialog closes once the choice is saved and stays open for another try when saving
+ * fails. Opening and closing go through state-loss-tolerant commits.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -36,25 +37,47 @@
 
 class TimelinesUserSettingDialog: AppCompatDialogFragment() {
     /**
-     * Each switch is looked up once, on first access, through the fragment's view. Reading one
+     * Each switch, like the save button, is looked up once, on first access, through the
+     * fragment's view. Reading one
      * before onCreateView returns would cache null for good, so first use must come in
      * onViewCreated or later.
      */
     private val incomeSwitch by lazy { view?.findViewById<SwitchCompat>(R.id.income_switch) }
     private val orderAmountSwitch by lazy { view?.findViewById<SwitchCompat>(R.id.order_amount_switch) }
     private val orderCountSwitch by lazy { view?.findViewById<SwitchCompat>(R.id.order_count_switch) }
-
-    private fun updateUserPromotePrivacy() {
+    private val saveButton by lazy { view?.findViewById<View>(R.id.save_button) }
+
+    companion object {
+        /** Opacity of the save button while a request is running. */
+        private const val SAVING_ALPHA = 0.5f
+    }
+
+    /**
+     * The switch positions at the moment save is pressed. The request and the tracking event both
+     * use the same instance, so they always report the same values.
+     */
+    private class PrivacyChoice(
+        val incomeVisible: Boolean,
+        val orderAmountVisible: Boolean,
+        val orderCountVisible: Boolean
+    )
+
+    private fun updateUserPromotePrivacy(choice: PrivacyChoice) {
+        setSaving(true)
         // A fresh MainScope is not tied to the dialog, so the request and its toast still run
-        // after the dismiss in the click handler. The block is dispatched later on the main thread
-        // and reads the switches through references that the tracking code in the click handler
-        // has already initialized.
+        // when the user closes the dialog before the answer arrives.
         MainScope().launch {
-            val res = TimelinesRepository.updateUserProfilePromotePrivacy(incomeSwitch?.isChecked == true,
-                orderAmountSwitch?.isChecked == true, orderCountSwitch?.isChecked == true)
+            val res = TimelinesRepository.updateUserProfilePromotePrivacy(choice.incomeVisible,
+                choice.orderAmountVisible, choice.orderCountVisible)
+            // Unlock for every outcome, so that the choice can be sent again after a failure.
+            setSaving(false)
             when (res) {
                 is BizResult.SuccessResult -> {
                     ToastUtils.showLongToast("保存成功")
+                    // The user may have closed the dialog while the request was running.
+                    if (isAdded) {
+                        dismiss()
+                    }
                 }
                 is BizResult.ErrorResult -> {
                     ToastUtils.showLongToast(res.errorMsg)
@@ -70,6 +93,27 @@
 
     }
 
+
+    private fun currentChoice(): PrivacyChoice {
+        return PrivacyChoice(
+            incomeVisible = incomeSwitch?.isChecked == true,
+            orderAmountVisible = orderAmountSwitch?.isChecked == true,
+            orderCountVisible = orderCountSwitch?.isChecked == true
+        )
+    }
+
+    /**
+     * Locks the switches and the save button while a request runs, so that the screen keeps
+     * showing what was sent and a second press cannot start another request. Closing the dialog
+     * stays possible.
+     */
+    private fun setSaving(saving: Boolean) {
+        incomeSwitch?.isEnabled = !saving
+        orderAmountSwitch?.isEnabled = !saving
+        orderCountSwitch?.isEnabled = !saving
+        saveButton?.isEnabled = !saving
+        saveButton?.alpha = if (saving) SAVING_ALPHA else 1f
+    }
 
     override fun dismiss() {
         try {
@@ -117,14 +161,10 @@
         }
 
         view.findViewById<View>(R.id.save_button).setOnClickListener {
-            dismiss()
-            updateUserPromotePrivacy()
-            /*埋点*/
-            val json = JsonObject()
-            json.addProperty("incomeVisible", if (incomeSwitch?.isChecked == true) 1 else 0)
-            json.addProperty("orderAmountVisible", if (orderAmountSwitch?.isChecked == true) 1 else 0)
-            json.addProperty("orderCountVisible", if (orderCountSwitch?.isChecked == true) 1 else 0)
-            EventTracker.logActivityWithParam("active_weixiangke_wxq_mywxq_hidden_settings_click", json)
+            // The dialog is closed by updateUserPromotePrivacy once the choice is saved.
+            val choice = currentChoice()
+            updateUserPromotePrivacy(choice)
+            trackSaveClick(choice)
 
         }
 
@@ -139,6 +179,15 @@
         }
     }
 
+    /*埋点*/
+    private fun trackSaveClick(choice: PrivacyChoice) {
+        val json = JsonObject()
+        json.addProperty("incomeVisible", if (choice.incomeVisible) 1 else 0)
+        json.addProperty("orderAmountVisible", if (choice.orderAmountVisible) 1 else 0)
+        json.addProperty("orderCountVisible", if (choice.orderCountVisible) 1 else 0)
+        EventTracker.logActivityWithParam("active_weixiangke_wxq_mywxq_hidden_settings_click", json)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // 通过反射重置 DialogFragment 的显示状态，再以 commitAllowingStateLoss 提交
